A check response only answers one question today: whether the check succeeded, meaning there is exactly one error entry and its code is v100. When it did not succeed, every caller has to walk the raw Greske list, cast each entry and compare code strings by hand. Callers need this to report or react to the actual codes the service returned. The response should offer the returned error codes in order, a way to ask whether a given code is present, and the codes other than the success code. A response without errors should give empty results, not nulls.

The response class maps the check reply: a required Zaglavlje, an optional Racun and an optional Greske element. Errors reach the caller in two ways. getError returns the Greske object typed as IError, and isSuccessful answers yes or no. isSuccessful is true only when Greske is present, its list is not null, the list has exactly one element, and that element, cast to Greska, has the code "v100".

The gap is what comes after a false answer. The comment above isSuccessful spells out the cases that give false: a v100 entry plus one other entry, or a single entry with another code. In both cases the caller needs the other code, to log it, show it, or decide whether the check should be repeated. The class offers nothing for that. The caller has to null-check getGreske, null-check getList, iterate, cast each element to Greska and read getSifraGreske. isSuccessful already runs the null checks and the cast internally, though only on the first element, so it belongs here.

I want three small read-only helpers, all driven by the one Greske object the class already holds. getSifreGresaka returns every code in list order. hasGreska takes a code and says whether it appears. getNeuspjesneSifre returns the codes other than the success code. The literal "v100" becomes a public constant so callers and isSuccessful compare against the same value. The constant's value equals the literal, so isSuccessful keeps its exact behaviour.

I considered returning the Greska objects, filtered, instead of strings. The only member of Greska this file uses is getSifraGreske, and I don't want new code to depend on other accessors of that class that I would first have to check. Codes are also what callers compare against. Anyone who needs the full entry still has getGreske.

I also considered rewriting isSuccessful on top of the new list, for example as "the code list equals a list holding only v100". I decided against it. isSuccessful casts only the first element and returns false early when the size is not one. A rewrite that walks the whole list would cast every element, so a list holding an odd element after the first could start throwing where today it simply returns false. The only change to isSuccessful is swapping the literal for the constant. Its comment still describes it correctly because the constant is "v100".

Edge cases for getSifreGresaka: if getGreske is null, or its getList is null, the method returns an empty list. That matches how isSuccessful treats the same situations, and it spares callers a null check. A null element in the list is skipped. Without that, calling getSifraGreske on it would throw a NullPointerException, and a list of codes has no sensible place for a missing entry. A non-null element that is not a Greska still fails the cast with a ClassCastException. isSuccessful does the same with its first element, and the file's own comment says the list must hold Greska objects. I won't hide a broken list behind instanceof.

The iteration uses Object as the loop variable with an explicit cast to Greska. That compiles whether getList is declared as a raw List or as a typed list, and it mirrors the cast in isSuccessful. The result is wrapped with Collections.unmodifiableList, and the empty case uses Collections.emptyList. A caller therefore cannot mistake the returned list for the live Greske content and try to add to it. The Greske object is left untouched. These helpers only read from it.

hasGreska returns false for a null argument rather than looking for a null code in the list. A caller asking about a null code almost certainly has a bug, and false is the harmless answer. Otherwise it is a contains check on getSifreGresaka, so it uses equals, and the code must match exactly, including case. getNeuspjesneSifre keeps every code that is not equal to the constant, in list order. A null code read from a Greska therefore stays in that list: it is not the success code, and dropping it would hide that an entry came back without a code.

Two examples. Take a response whose Greske list holds one Greska with code "v100". Today isSuccessful is true, and nothing more is available short of manual iteration. With the helpers, isSuccessful is still true, getSifreGresaka is ["v100"], hasGreska("v100") is true, and getNeuspjesneSifre is empty. Now take a list holding "v100" followed by "s004". Today isSuccessful is false because the size is 2, and the caller has to dig out "s004" by hand. With the helpers, isSuccessful is still false, getSifreGresaka is ["v100", "s004"], hasGreska("s004") is true, and getNeuspjesneSifre is ["s004"].

A response with no Greske element at all gives false from isSuccessful, as before. It gives an empty list from both list methods and false from hasGreska for any code. getError still returns null in that case. I leave it alone because IError is shared with other code and its null contract is probably relied on.

Beyond the methods themselves, the class needs imports for ArrayList, Collections and List from java.util. The header comment says getError and isSuccessful read the same Greske object, and it should now also mention the new readers and their empty-result behaviour. The field layout, the Simple XML annotations, the element order and the transient fields stay as they are. The XML the service sends and the way it is parsed do not change. The client and service methods that return this type keep their signatures and get the same object.

A test should pin down the cases above. First, no Greske gives empty lists and false. Second, Greske with a null list gives the same. Third, a single v100 entry gives a successful response with no failure codes. Fourth, v100 plus another code gives an unsuccessful response where getNeuspjesneSifre returns only the other code. Fifth, a null entry in the list is skipped. It should also check that the returned list rejects add with UnsupportedOperationException, and that hasGreska(null) is false.

@@ -2,7 +2,9 @@
  * Holds a response that Simple XML reads as the required Zaglavlje plus an optional Racun and an
  * optional Greske list, in that element order. The soapXml and X509Certificate fields are
  * transient, so callers fill them through setSoapString and setCertifikat instead of the XML body.
- * getError and isSuccessful both read the same Greske object.
+ * getError and isSuccessful both read the same Greske object. getSifreGresaka, hasGreska and
+ * getNeuspjesneSifre read it as well and return an empty list or false, never null, when the
+ * response has no Greske element or that element holds no list.
  */
 package eu.zentadex.hr.model;
 
@@ -10,6 +12,9 @@
 import eu.zentadex.model.IError;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -23,6 +28,11 @@
 )
 public class ProvjeraOdgovor implements PotpisaniOdgovor
 {
+  /**
+   * Code of the single error entry that marks a successful check; see isSuccessful.
+   */
+  public static final String SIFRA_USPJESNE_PROVJERE = "v100";
+
   @Element(name = "Greske", required = false)
   protected Greske greske;
   
@@ -60,6 +70,49 @@
   {
     return greske;
   }
+
+  /**
+   * Returns the codes of all error entries in the order the response lists them. The list is
+   * empty when the response has no Greske element or that element holds no list. Null entries
+   * are skipped; any other entry is cast to Greska. The returned list cannot be modified.
+   */
+  public List<String> getSifreGresaka()
+  {
+    Greske odgovorGreske = getGreske();
+    if (odgovorGreske == null || odgovorGreske.getList() == null) {
+      return Collections.emptyList();
+    }
+    List<String> sifre = new ArrayList<String>();
+    for (Object o : odgovorGreske.getList()) {
+      if (o != null) {
+        sifre.add(((Greska) o).getSifraGreske());
+      }
+    }
+    return Collections.unmodifiableList(sifre);
+  }
+
+  /**
+   * Tells whether any error entry carries exactly the given code. A null code yields false.
+   */
+  public boolean hasGreska(String sifra)
+  {
+    return sifra != null && getSifreGresaka().contains(sifra);
+  }
+
+  /**
+   * Returns the codes of all error entries except the success code, in list order. The list is
+   * empty for a successful check and for a response without errors. It cannot be modified.
+   */
+  public List<String> getNeuspjesneSifre()
+  {
+    List<String> neuspjesne = new ArrayList<String>();
+    for (String sifra : getSifreGresaka()) {
+      if (!SIFRA_USPJESNE_PROVJERE.equals(sifra)) {
+        neuspjesne.add(sifra);
+      }
+    }
+    return Collections.unmodifiableList(neuspjesne);
+  }
   
   public String getId()
   {
@@ -87,7 +140,7 @@
         // Example: a list holding a v100 entry plus one other entry has size 2 and yields false,
         // and so does a single entry with any other code. The first element is cast to Greska, so
         // the list must hold Greska objects.
-        return (getGreske() != null && getGreske().getList() != null && getGreske().getList().size() == 1 && ("v100".equals(((Greska) getGreske().getList().get(0)).getSifraGreske())));
+        return (getGreske() != null && getGreske().getList() != null && getGreske().getList().size() == 1 && (SIFRA_USPJESNE_PROVJERE.equals(((Greska) getGreske().getList().get(0)).getSifraGreske())));
     }
 
     public void setCertifikat(X509Certificate cert) {
